A node probe today makes exactly one request. If that single GET hits a transient connection error or an unexpected status, the node is treated as unreachable for the whole round, even when an immediate second try would succeed. Because of this, the node ranking is noisy. The probe should be able to try a node several times, with an optional pause between tries, and count it as soon as one try succeeds. Callers that build the probe as they do today must keep getting exactly one attempt and no delay.

Today `call()` builds the probe URL from the model's URL and `suffix`, prefixing it when needed. It builds a single GET request, executes it once, and checks the status code. On 200 or 911 it increments the model's count, adds the elapsed time to the total, and marks the model succeeded. Any other status, an `IOException`, or any other exception is only printed, and the untouched model comes back. There is no second chance. A dropped connection or a one-off error status costs the node its sample for the round, and the aggregated count and total time come out skewed by noise rather than by how good the node really is.

The fix I want is retrying inside the callable itself, because this is where the single request happens. The callable already owns the request, the timing and the decision about what counts as success. The pool could resubmit a failed call instead. But it would have to inspect the returned model to tell success from failure, and it would rebuild the URL each time. Keeping the loop here means the request is built once and reused for every attempt, and the success criterion stays in one spot.

I move the timed execution and status check into a private helper that performs one attempt. It returns true when the response code is 200 or 911, after updating the model exactly as today, and false in every other case. The printf calls and their arguments stay exactly as they are, so the output of each attempt looks the same as a single probe does now. `call()` then loops from attempt 1 up to `maxAttempts`. It returns the model as soon as an attempt succeeds, and otherwise falls through to returning the model after the last attempt, just as the failure path returns it today.

Configuration goes into two new public fields, `maxAttempts` and `retryDelayMillis`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 1 and 0. The pool creates calls with `new RequestCall(this.httpClient, model)`, so it keeps getting one attempt, no sleep, and the same result it gets now. The new constructor clamps its inputs: an attempt count below 1 becomes 1, so the loop always runs at least once, and a negative delay becomes 0.

The pause between attempts happens only when another attempt follows and the delay is positive, so there is never a wasted sleep after the final try. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The pool probably cancels outstanding futures on a timeout or on shutdown, and a probe that keeps sleeping and retrying after cancellation would hold a worker for nothing. Breaking out returns the model as it stands, which matches how failures are reported today.

Success bookkeeping happens once per `call()`, not once per attempt. The loop stops at the first success, so the count rises by exactly one, and the time added is the elapsed time of the successful attempt only. Failed attempts add nothing. That keeps count and total time meaning "one successful sample and its latency", which is what the rest of the program presumably averages. If failed attempts were added in, a node would look slower just for being flaky, and that belongs in the count, not the latency.

An example: a node that answers 503 and then 200. Under the present code the single request sees 503, the status line is printed, and the model returns with count and total time unchanged. With a call built using 3 attempts and a 200 ms delay, the first attempt sees 503 and the probe waits 200 ms. The second attempt sees 200, so the count goes up by one, the total time grows by the second attempt's elapsed time, succeeded is set to true, and the third attempt never runs. A node that throws an `IOException` three times prints the IOException line three times and comes back unchanged, waiting twice in between.

The early `IllegalArgumentException` for an empty URL stays outside the loop, so a model with no URL still fails immediately without retries, as it should. Nothing in the retry path changes the URL, the status codes accepted, or the request method.

A test should cover four cases. With the two-argument constructor and a server answering 500, exactly one request is made and the count is unchanged. With three attempts against responses of 500 and then 200, exactly two requests are made, the count goes up by one, and succeeded is true. With three attempts against constant failures, three requests are made and the count is unchanged. An attempt count of 0 or less still makes one request.

@@ -20,10 +20,18 @@
     public OkHttpClient client;
     public NodeModel model;
     public String suffix = H9036c7ab._se_v1("").intern();
+    public int maxAttempts;
+    public long retryDelayMillis;
 
     public RequestCall(OkHttpClient client, NodeModel model) {
+        this(client, model, 1, 0L);
+    }
+
+    public RequestCall(OkHttpClient client, NodeModel model, int maxAttempts, long retryDelayMillis) {
         this.client = client;
         this.model = model;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -45,6 +53,23 @@
                 .url(urlWithSuffix)
                 .get();
         Request request = builder.build();
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (this.attemptOnce(request, urlWithSuffix)) {
+                return this.model;
+            }
+            if (attempt < this.maxAttempts && this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return this.model;
+    }
+
+    private boolean attemptOnce(Request request, String urlWithSuffix) {
         long start = System.currentTimeMillis();
         try (Response response = client.newCall(request).execute()) {
             long end = System.currentTimeMillis();
@@ -56,14 +81,14 @@
                 this.model.setCount(this.incrementCount(this.model));
                 this.model.setTotalTime(this.accumulateTime(this.model, dt));
                 this.model.setSucceeded(true);
-                return this.model;
+                return true;
             }
         } catch (IOException e) {
             System.out.printf(H9036c7ab._se_v1("").intern(), urlWithSuffix, e.getMessage());
         } catch (Exception e) {
             System.out.printf(H9036c7ab._se_v1("").intern(), e.getMessage());
         }
-        return this.model;
+        return false;
     }
 
     public final int incrementCount(NodeModel model){
